Manifest settings often carry stray spaces, such as a comma list written as "12345, 67" or a number with a space around it. Today list entries keep those spaces, and the int settings silently read as 0. Both should tolerate whitespace around values, so channel ids and keys arrive clean.

Comma-separated settings like COMMONSDK_UC, COMMONSDK_HUAWEI and COMMONSDK_UUCUN go through getList, which does a plain value.split(","). Whatever sits between the commas is kept exactly, spaces included. The numeric settings, COMMONSDK_CPID and COMMONSDK_SERVERID, go through getInt, which hands the raw text to Integer.parseInt. Any space makes parseInt throw, and the catch turns that into 0. People write manifest values by hand and naturally put a space after a comma, so both paths can go wrong quietly. The UC and Huawei setup code would receive ids with a leading blank, and the UC login would send a cpId of 0.

For lists, I trim the whole value and then split on a comma together with any whitespace around it, using "\\s*,\\s*". Trimming each entry after a plain split would also work. But a value like "a, b, " would then end in a blank entry that split no longer drops, because " " is not empty until it is trimmed. Trimming first and splitting on the pattern keeps the existing rule that trailing empty entries disappear. Examples: "12345, 67" now gives "12345" and "67" instead of "12345" and " 67". "a, b, " gives two entries where it used to give three. "a,b," still gives two.

For ints, I trim the text before parsing. That needs an explicit null check first, because getMetaValue returns null for an absent key and null cannot be trimmed. The absent case still returns 0, and so does non-numeric text, so callers see no change except that " 77" now reads as 77 instead of 0.

I leave getMetaValue itself alone. Callers use it directly for the API URL and the channel name, and getCPIDByString is checked with TextUtils.isEmpty, so their results stay as they are today. The comments in getList and getInt describe the splitting and the null handling, so they need to be updated. Tests should pin down "a, b ,c" giving three trimmed entries, "a, b, " giving two, " 77" giving 77, and both an absent key and "x" giving 0.

@@ -39,16 +39,21 @@
 
     private static String[] getList(Context context, String key) {
         String value = getMetaValue(context, key);
-        // The value is split on commas, so "a,b,c" gives three entries. String.split drops
-        // trailing empty entries, so "a,b," gives two.
-        return value == null ? null : value.split(",");
+        // The value is split on commas, so "a,b,c" gives three entries. Spaces around the value
+        // and around each comma are dropped, so "a, b ,c" gives "a", "b" and "c". String.split
+        // drops trailing empty entries, so "a,b," and "a, b, " both give two.
+        return value == null ? null : value.trim().split("\\s*,\\s*");
     }
 
     private static int getInt(Context context, String key) {
+        String value = getMetaValue(context, key);
+        if (value == null) {
+            return 0;
+        }
         try {
-            // An absent setting reaches parseInt as null, which throws NumberFormatException just
-            // like non-numeric text does, so both cases read as 0.
-            return Integer.parseInt(getMetaValue(context, key));
+            // Spaces around the number are ignored, so " 77" reads as 77. Non-numeric text
+            // throws NumberFormatException and reads as 0, like an absent setting.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
